The completions table is supposed to stay within 5000 rows, but trimming does not ensure that. It stops at the first age cutoff that deletes anything, however many rows remain, and it never touches rows stored within the last month, so a busy user's table can grow without bound. Once the table is over the limit, the rows stored longest ago should go until it fits, and newer ones should stay whatever their age in months. Commands saved in the current run must never be dropped. Trimming must also work the same under every device language.

The trimming step is meant to cap the completions table at 5000 rows. Today it walks a cutoff from nine months back to one month back, deletes everything with an `updated_at` earlier than that cutoff, and breaks out as soon as one deletion reports a count above zero. The loop condition does check the row count, but because of the break it is never evaluated again after a successful deletion. So the limit decides whether trimming starts, and it has no say in how much is trimmed.

Two inputs show the gap. Take 8000 rows of which ten are older than nine months: the first cutoff deletes those ten, the loop breaks, and 7990 rows remain. Now take 6000 rows that were all stored in the last two weeks: each of the nine cutoffs deletes nothing, the loop runs out, and all 6000 stay. The second case is the worse one, because every later run repeats nine useless deletions while the table keeps growing.

The cause is that age in months stands in for rank. What the limit really asks is which rows fall outside the newest 5000, and a fixed calendar step can only answer that by luck. It can also err the other way: a table that is over by one row loses everything older than nine months, even if that is a thousand rows that would have fitted comfortably.

The smallest change would be to drop the break and let the loop continue to one month. That fixes the first example only when enough rows are older than a month, and it does nothing for the second. Adding week, day and hour steps narrows the hole without closing it, and each step still deletes in arbitrary lumps. I prefer to compute the cutoff from the stored times themselves.

The plan is to load the update times of all completions, sort them oldest first, and take the surplus as the number of times minus `MAX_ENTRY_COUNT`. The time at index surplus minus one belongs to the newest row that has to go, so a cutoff one millisecond later, used with the same strict less-than condition as now, covers every surplus row. With 8000 rows at distinct times the surplus is 3000 and exactly 3000 rows are deleted. With the 6000 recent rows it is 1000, and 5000 remain.

Times are not always distinct, because a run writes all its rows with one shared time. The delete condition works on time alone, so it cannot split such a group. Suppose there are 5001 rows and the oldest 40 share one time: the surplus is 1, the cutoff lands just after that time, and all 40 go, leaving 4961. The alternative is to keep the whole group and stay over the limit, possibly by thousands of rows if the group is large. Since the limit is the point of this step, I accept going somewhat below it, and I say so in a comment. The month cutoffs delete such groups whole as well.

The rows just inserted need protection. At present they are safe because every cutoff lies at least a month back. A rank-based cutoff could reach them if a single run stores more than 5000 new commands, so I cap the cutoff at the time of the current run. If 300 older rows meet 5200 new ones, the surplus is 500 and the row at index 499 is a new one, but the cap puts the cutoff at the run's own time. The 300 older rows go and the 5200 new ones stay. The table is then over the limit until a later run, which is better than discarding what was just typed.

For that cap to be exact, the insert and the trim must agree on the time. `run` currently passes `System.currentTimeMillis()` straight into `saveCounts`, and the trim reads its own calendar. I take the time once, in a local variable, and hand it to both. The strict comparison then excludes rows carrying exactly that time. The same cap covers a device clock that has been set back: older rows may then carry later times than the new ones, and the table may stay over the limit for a while, but the fresh rows survive.

I read the times through `toContentValues`, looking up the `updated_at` key, since that conversion presumably fills the column that the delete condition tests. It still has to be checked that models loaded from the table carry their stored time. If they came back with zero instead, the cutoff would be 1 and nothing stored at a real time would be deleted, so a mistake there fails safely. A row without any time is left out of the ranking, because a less-than comparison in SQL never matches a null value.

There is also a smaller fault in how the condition is built. `String.format` with `Locale.getDefault()` may write the digits of the cutoff in the device's own numerals, and SQL does not read those as a number. Plain concatenation of the long always gives ASCII digits, so trimming no longer depends on the language setting, and neither `Locale` nor `Calendar` is needed any more.

Loading every completion a second time costs more than a bare delete, but that happens only once the count exceeds the limit; below that, the step returns after a single count query. Savers are started on threads of their own by the terminal session code, so this work does not hold up the caller. Two savers may overlap, which is why I derive the surplus from the loaded list and not from the earlier count: the index then always fits the list it is applied to.

A test should pin down the boundary and the groups. Exactly 5000 rows must lead to no deletion, and 5001 rows with distinct times must lose only the oldest. Beyond that, 6000 recent rows must end at 5000, a shared time at the boundary must remove the whole group, and a run with more than 5000 new commands must keep all of them. One case under a locale with non-Latin digits should confirm that the condition contains plain digits.

@@ -1,9 +1,9 @@
 /*
  * Stores newly typed terminal commands as completions. run counts the given commands that are not
  * yet in the database and hands those new models to the history completion cache. It then
- * bulk-inserts them with their counts and one shared timestamp, and finally trims the table when
- * it holds more than 5000 rows. The database adapter is fetched once, in the constructor, and is
- * reused by every step.
+ * bulk-inserts them with their counts and one shared timestamp. When the table then holds more
+ * than 5000 rows, the rows stored longest ago are deleted until it fits again. The database
+ * adapter is fetched once, in the constructor, and is reused by every step.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -15,15 +15,20 @@
 import com.server.auditor.ssh.client.database.models.CompletionDBModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class CompletionSaver implements Runnable {
+
+    /**
+     * Number of completions the table may hold before the oldest ones are deleted.
+     */
+    private static final int MAX_ENTRY_COUNT = 5000;
+    private static final String UPDATED_AT_COLUMN = "updated_at";
 
     private List<String> commands;
     private CompletionDBAdapter database;
@@ -74,30 +79,47 @@
     }
 
     /**
-     * Check if database size is out of limit and delete old entries.
+     * Check if database size is out of limit and delete the entries stored longest ago.
+     * Entries that carry currentTime belong to this run and are never deleted.
      */
-    private void trimOldEntries() {
-        // Start with entries older than 9 months and move the cutoff closer until something is removed.
-        for (int trimRange = 9; getEntryCount() > 5000 && trimRange >= 1; trimRange--) {
+    private void trimOldEntries(long currentTime) {
+        if (getEntryCount() <= MAX_ENTRY_COUNT) {
+            return;
+        }
 
-            // The cutoff is now minus trimRange months. For example, trimRange 9 deletes rows
-            // whose updated_at is earlier than the same moment nine months back.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -trimRange);
+        List<Long> updateTimes = getSortedUpdateTimes();
+        int surplus = updateTimes.size() - MAX_ENTRY_COUNT;
+        if (surplus <= 0) {
+            return;
+        }
 
-            String query = String.format(Locale.getDefault(), "%s < %d",
-                    "updated_at",
-                    calendar.getTimeInMillis());
+        // The cutoff lies just after the newest surplus row. Rows that share its time are deleted
+        // with it, so the table can end up slightly below the limit. Capping the cutoff at
+        // currentTime keeps the fresh rows, even if they alone exceed the limit.
+        long newestSurplusTime = updateTimes.get(surplus - 1);
+        long cutoff = Math.min(newestSurplusTime + 1, currentTime);
 
-            int count = database.remove(query);
+        int count = database.remove(UPDATED_AT_COLUMN + " < " + cutoff);
+        if (count > 0) {
+            timber.log.Timber.d("completion removed %d", count);
+        }
+    }
 
-            // The loop stops at the first cutoff that deletes rows, even if more than 5000 rows
-            // remain. If none of the nine cutoffs deletes anything, nothing is removed.
-            if (count > 0) {
-                timber.log.Timber.d("completion removed %d", count);
-                break;
+    /**
+     * Load the update times of all stored completions, oldest first.
+     */
+    @NonNull
+    private List<Long> getSortedUpdateTimes() {
+        List<Long> updateTimes = new ArrayList<>();
+        for (CompletionDBModel model : database.getItemList(null)) {
+            Long updateTime = model.toContentValues().getAsLong(UPDATED_AT_COLUMN);
+            // A row without a time never matches the cutoff condition, so it is not ranked.
+            if (updateTime != null) {
+                updateTimes.add(updateTime);
             }
         }
+        Collections.sort(updateTimes);
+        return updateTimes;
     }
 
     private int getEntryCount() {
@@ -116,9 +138,10 @@
         HistoryCompletionSource.getInstance().loadItems(completions);
 
         // save the counts
-        saveCounts(completionCounts, System.currentTimeMillis());
-        // Trimming runs after the insert, so the fresh rows count toward the 5000 limit. They
-        // carry the current time, so they fall after every cutoff.
-        trimOldEntries();
+        long currentTime = System.currentTimeMillis();
+        saveCounts(completionCounts, currentTime);
+        // Trimming runs after the insert, so the fresh rows count toward the limit. It gets the
+        // same time that they carry, so that it can leave them alone.
+        trimOldEntries(currentTime);
     }
 }
